When reading FA_IF_CTL rows fails partway, for example because mapping a row throws, the search leaves its statement and result set open. Only the connection is closed, because the statement and result set are closed only after the loop finishes normally. The same gap appears if closing the result set throws, which skips closing the statement. With pooled connections those cursors can outlive the call and build up over repeated failures. The search should release its statement and result set on every path and keep its current results and error wrapping.

The search method builds its SELECT, asks DBUtil for a Statement on the connection, runs the query into a ResultSet and loops over the rows, calling mapping for each one. After the loop it calls DBUtil.close on the result set and then on the statement, and returns the list. All of that sits inside one try block whose catch wraps any Exception in a TException. The finally block closes only the connection.

The two resource closes are ordinary statements in the middle of the try body, so they run only when everything before them succeeds. If rs.next(), DBUtil.select or mapping throws, control goes straight to the catch. Neither close runs, and only DBUtil.close(conn) in the finally cleans up. mapping says in its own javadoc that it can throw SQLException or NullPointerException. It is also protected and builds its bean through the overridable createEntity, so a subclass can add further failure points there. This is a real path, not a theoretical one.

There is a second, smaller gap in the success path. The closes run one after the other, so if DBUtil.close(rs) throws, DBUtil.close(stmt) is skipped. The method then reports a TException and the statement stays open.

Whether this leaks depends on what DBUtil.close(conn) does. The JDBC contract says closing a physical connection closes its statements. A pooled connection that is only handed back to the pool probably does not, and the statement and its cursor then stay open on the database side until the pool recycles the connection. I have to assume the pooled case, because the DAO should not rely on a detail of DBUtil to clean up after it.

Take a concrete run. The query matches five rows, and mapping fails on the third because CNT_DEN_DATE holds a value getDate cannot convert. Today two beans are added to the local list and the SQLException goes to the catch, which throws a TException. The finally closes the connection, while rs and stmt never reach DBUtil.close. After the change, the same failure first leaves the loop. The inner finally closes rs, the next finally closes stmt, then the catch wraps the exception and the outer finally closes the connection. The caller still gets a TException wrapping the same SQLException, and no list, exactly as before.

In the second case all five rows map, but DBUtil.close(rs) throws. Today stmt is skipped, the caller gets a TException and the connection is closed. After the change stmt is still closed by its own finally, and the caller still gets a TException wrapping the close failure. In the normal case with no failure, the rows, their order and the returned list are identical, because the SQL text and the loop body do not change.

The fix I want is to nest the work in try/finally blocks that follow the order in which the resources are obtained. The statement is created, and a try opens whose finally closes it. Inside that, the result set is obtained, and another try opens whose finally closes it. The loop runs inside the innermost block. Each resource is assigned before its try begins, so no null checks are needed, and each close is tied to the resource it belongs to rather than to the others succeeding.

I keep this nesting inside the existing outer try instead of moving the closes into the outer finally next to the connection. The outer finally sits outside the catch, and I do not know whether the DBUtil.close overloads for Statement and ResultSet declare a checked exception other than TException. Today they are called inside the try, where catch (Exception) absorbs anything they throw. If I moved them into the outer finally and they declared SQLException, the method would stop compiling. It would also change which exceptions escape unwrapped. With the nesting inside, every failure still passes through the same catch and comes out as a TException, which is the contract callers have today.

The code itself suggests another option: declaring stmt and rs as null before the try and closing them in the outer finally with null checks. That has the same compile and wrapping problem, and it adds null handling the nested form avoids. I also considered try-with-resources. That would bypass the DBUtil.close helpers, which the whole file uses consistently and which may do more than a bare close. The nested form keeps the file's own idiom and only changes when the helpers run.

One edge case stays as Java defines it. If mapping throws and DBUtil.close(rs) then throws too, the close exception replaces the original one, and the caller sees the wrapped close failure. Today the caller would see the mapping failure and leak both resources. I accept masking the cause in that rare double failure in exchange for always releasing the statement. Nothing about the connection changes. It is still taken before the try and closed in the outer finally, so its comment stays true. The comment in the class header now understates the cleanup, though, so I extend it to say that the statement and result set are released on failure too. I also note near the connection close that it runs after the inner closes.

The entry method does not need the same change. It hands the SQL string to DBUtil.execute together with the connection and never holds a Statement of its own. Its only resource is the connection, which its finally already closes. Changing it would be an unrelated edit.

A test should pin down the failure path. A subclass of the DAO can override mapping, or createEntity, to throw on the first row. Run against a query with at least one matching row, it should show that get throws a TException, and that the statement and result set handed out through DBUtil are closed afterwards, along with the connection. A second test should make closing the result set fail and check that the statement is still closed. A third should confirm that a normal search still returns the rows in CNT_DEN_DATE then CNT_DEN_NO order, with the same four fields mapped.

@@ -3,7 +3,9 @@
  * added only for condition fields that are set, ordered by date then number, and maps each row
  * into an FaIfCtl. entry inserts one row along with the current time, program code and user code
  * taken from TModel. Values are embedded into the SQL text through the SQLUtil helpers. Each call
- * takes its own connection, closes it in finally, and wraps any exception in a TException.
+ * takes its own connection, closes it in finally, and wraps any exception in a TException. In get
+ * the statement and result set are also closed in nested finally blocks, so a failure while
+ * reading or mapping rows does not leave them open.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
@@ -76,23 +78,31 @@
 			sql.add("     CNT_DEN_DATE ");
 			sql.add("    ,CNT_DEN_NO ");
 
+			// Each resource is closed in its own finally, in reverse order of creation, so a
+			// failure in select, rs.next(), mapping or in closing the result set still releases
+			// the statement. Any exception still reaches the catch below and is wrapped as before.
 			Statement stmt = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(stmt, sql);
-
-			while (rs.next()) {
-				// Each row becomes one entity, added in result-set order.
-				list.add(mapping(rs));
+			try {
+				ResultSet rs = DBUtil.select(stmt, sql);
+				try {
+					while (rs.next()) {
+						// Each row becomes one entity, added in result-set order.
+						list.add(mapping(rs));
+					}
+				} finally {
+					DBUtil.close(rs);
+				}
+			} finally {
+				DBUtil.close(stmt);
 			}
-
-			DBUtil.close(rs);
-			DBUtil.close(stmt);
 
 			return list;
 
 		} catch (Exception ex) {
 			throw new TException(ex);
 		} finally {
-			// The connection is closed on both the success path and the exception path.
+			// The connection is closed on both the success path and the exception path, after the
+			// statement and result set have already been closed above.
 			DBUtil.close(conn);
 		}
 	}
